The orm.xml attribute test can pass when the attribute model reads the wrong thing. Its sample attribute hands over an enclosing entity whatever parent type is requested, and forgets any value set on its access, column or target member. Its column name is just the member name in capitals, so the two sources cannot be told apart. Explicit field access is never set against an entity that says otherwise, and the id and lob checks compare attributes that also differ in access. Make the sample answer faithfully and have each check isolate its fact, keeping every existing check.

The test exists to show that the model helper derives each fact from the right DOM value. It can only do that if the sample attribute answers the way a DOM element would, and if the data separates a right answer from a lucky one. BasicAttribute falls short on both counts, so I treat this as a defect in the fixture's logic first and a gap in the cases second.

The clearest fault is in getParentOfType. It takes requiredClass and never looks at it: once entityAccess is not null, it builds a PersistentObjectImpl and casts it to T with the unchecked warning suppressed. That cast checks nothing at run time beyond the bound of T. Code that asks for an unrelated parent type therefore still receives an entity, and either carries on with it or fails later with a ClassCastException at some other spot. A DOM lookup for a type that no ancestor has gives null.

The remedy is to let requiredClass decide. I build the entity as a typed local, then return it through requiredClass.cast when requiredClass.isInstance accepts it, and null otherwise. The suppression goes away because nothing unchecked remains. If the attribute asks for a type the entity really has, which is probably what it does today, the result is the same as before. If someone changes it to ask for the wrong type, the entity is not found, and a case that relies on the entity's FIELD access turns false and fails.

I consider asserting that requiredClass equals one particular class, but that ties the test to an implementation choice. Asking for a supertype or an interface of the entity is just as correct, and isInstance accepts all of those. I leave the strict parameter alone, since it concerns whether the search starts at the element itself, and the attribute is not an entity either way.

The second fault is that getAccess, getTargetMember and the column's name each create a new Value on every call. Value is settable, but a value set through one of these accessors lands on an object nobody sees again. For example, take an attribute built with FIELD inside a GETTER entity, and set null on what getAccess returns. The next getAccess call under the present code wraps the original FIELD again, so field access is still reported although the explicit setting was cleared.

With one Value per attribute held in a field, the same steps behave properly: the access value now holds null, the entity's GETTER is consulted, and field access should be false. The mirror case starts with PROPERTY in a FIELD entity, reports false, and becomes true after clearing. I want both directions pinned, because a helper that always answers false once the explicit value is gone would satisfy the first alone.

In those cases I ask the attribute for its helper again after each change. Whether one helper object is reused or a new one made each time is not something this test should settle. What matters is that the answer reflects the value as it stands now, and asking again expresses that without demanding any particular lifetime. I also set the values through the fields, whose type is Value, so the cases lean only on a setter this file defines.

The third weakness is in the data. The target member is salary and the column is SALARY. Suppose the helper ignored the column element and upper-cased the member name, as a default naming rule might. Today it would produce SALARY, and the check on mapped columns would pass. With the member still salary but the column named PAY_AMOUNT, that same wrong helper would produce SALARY against an expected PAY_AMOUNT and fail, while a helper that reads the column's name value gives PAY_AMOUNT and passes.

That needs an attribute whose two names can be chosen, so BasicAttribute gets a fuller constructor. The three-argument one stays and delegates with salary and SALARY, which means IdAttribute and every existing case keep building exactly what they build now. I prefer this to changing the default column name, because the present SALARY assertion can then stand untouched beside the stricter one.

The name case also goes through two changes. Setting the column to NET_PAY must move the mapped column and leave the attribute's name at salary; setting the target member to bonus must move the name and leave the column at NET_PAY. Together these show that each fact follows its own source and not the other's. Reading the mapped columns several times justifies a small helper method that returns their names as a list, and comparing whole lists keeps the check that exactly one column is present.

For access precedence, the explicit FIELD case is built with a null entity, so nothing contradicts it. It shows that FIELD is understood, but not that it beats an entity which says GETTER. Adding that opposing pair costs one assertion, and it should yield true because the attribute's own setting is meant to win.

The id and lob checks have a subtler problem: the positive and negative samples differ in more than the fact under test. The attribute expected not to be an id is explicitProperty, while IdAttribute has no access and no entity. In principle a helper could key on the access and still satisfy both lines. A plain attribute with null access and null entity is the true partner of IdAttribute, so it must report that it is not an id.

Lob gets the same treatment from both sides. An attribute with no access, no entity and no tagged lob element must not be a lob, and one with explicit PROPERTY inside a FIELD entity must be a lob once the element has a tag. With the two existing lines, that fills the square of both access settings against both lob settings, so access cannot account for the answer.

The comments need to follow. The description at the top says the accessors answer with fixed data, which stops being the whole truth once values persist and can be chosen. The remark in getTargetMember ties the name to salary alone and should say that the name is read from this value. The remark in getParentOfType should mention that the entity is found only under a type it has. Everything here rests on the attribute model reading its DOM values when asked; I expect that holds, and if it does not, these cases are where it should show.

@@ -1,10 +1,11 @@
 /*
  * Tests how the attribute model helper of AttributeBaseImpl derives access, id status, columns,
  * lob and other facts from the attribute's DOM values. BasicAttribute stands in for the DOM and
- * answers each accessor with fixed data. Its access comes from a field, and the entity's access
- * comes through a parent PersistentObjectImpl. It also gives a SALARY column, a lob element with
- * or without an XML tag, and salary as target member. Value is a minimal settable GenericDomValue
- * used for all of these.
+ * answers from the data it is built with. Its access, target member and column name are each one
+ * Value that is kept for the attribute's life, so a value set later is seen by the next read. The
+ * entity's access comes through a parent PersistentObjectImpl, found only under a type it has.
+ * Unless told otherwise the target member is salary and the column SALARY. The lob element comes
+ * with or without an XML tag. Value is a minimal settable GenericDomValue.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
@@ -58,27 +59,35 @@
 
   /** A basic attribute as the DOM builds it from orm.xml, inside an entity whose default access is given. */
   static class BasicAttribute extends AttributeBaseImpl implements Basic {
-    final AccessType access;
+    final Value<AccessType> access;
     final PropertyMemberType entityAccess;
     final boolean lob;
+    final Value<String> targetMember;
+    final Value<String> columnName;
 
     BasicAttribute(AccessType access, PropertyMemberType entityAccess, boolean lob) {
-      this.access = access;
+      this(access, entityAccess, lob, "salary", "SALARY");
+    }
+
+    BasicAttribute(AccessType access, PropertyMemberType entityAccess, boolean lob, String targetMember, String columnName) {
+      this.access = new Value<>(access);
       this.entityAccess = entityAccess;
       this.lob = lob;
+      this.targetMember = new Value<>(targetMember);
+      this.columnName = new Value<>(columnName);
     }
 
     public GenericDomValue<AccessType> getAccess() {
-      return new Value<>(access);
+      return access;
     }
 
     public GenericDomValue<?> getTargetMember() {
-      // The attribute's name is read back as salary, matching this value.
-      return new Value<>("salary");
+      // The attribute's name is read back from this value.
+      return targetMember;
     }
 
     public Column getColumn() {
-      return () -> new Value<>("SALARY");
+      return () -> columnName;
     }
 
     /**
@@ -101,17 +110,18 @@
       return null;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends DomElement> T getParentOfType(Class<T> requiredClass, boolean strict) {
       // A null entity access stands for an attribute with no enclosing entity; otherwise the
       // parent is a PersistentObjectImpl whose model helper reports that access.
       if (entityAccess == null) return null;
       PersistentObjectModelHelper helper = () -> entityAccess;
-      return (T)new PersistentObjectImpl() {
+      PersistentObjectImpl entity = new PersistentObjectImpl() {
         public PersistentObjectModelHelper getObjectModelHelper() {
           return helper;
         }
       };
+      // The entity is found only under a type it has; asking for any other parent gives null.
+      return requiredClass.isInstance(entity) ? requiredClass.cast(entity) : null;
     }
   }
 
@@ -133,20 +143,62 @@
     PersistentAttributeModelHelper explicitProperty = new BasicAttribute(AccessType.PROPERTY, PropertyMemberType.FIELD, false).getAttributeModelHelper();
     assertFalse(explicitProperty.isFieldAccess());
     assertTrue(new BasicAttribute(AccessType.FIELD, null, false).getAttributeModelHelper().isFieldAccess());
+    // Explicit FIELD also wins over an entity that says otherwise.
+    assertTrue(new BasicAttribute(AccessType.FIELD, PropertyMemberType.GETTER, false).getAttributeModelHelper().isFieldAccess());
     assertTrue(new BasicAttribute(null, PropertyMemberType.FIELD, false).getAttributeModelHelper().isFieldAccess());
     assertFalse(new BasicAttribute(null, PropertyMemberType.GETTER, false).getAttributeModelHelper().isFieldAccess());
     assertFalse(new BasicAttribute(null, null, false).getAttributeModelHelper().isFieldAccess(), "no entity: property access");
 
     assertFalse(explicitProperty.isIdAttribute());
     assertTrue(new IdAttribute().getAttributeModelHelper().isIdAttribute());
+    // The same attribute without Id: only the interface makes the difference.
+    assertFalse(new BasicAttribute(null, null, false).getAttributeModelHelper().isIdAttribute());
     // One mapped column, taken from the column's name value.
     assertEquals(List.of("SALARY"), explicitProperty.getMappedColumns().stream().map(v -> v.getStringValue()).toList());
     assertFalse(explicitProperty.isLob());
     // Lob holds only when the lob element has an XML tag.
     assertTrue(new BasicAttribute(null, null, true).getAttributeModelHelper().isLob());
+    // Both access settings with and without the tag, so that access cannot account for the answer.
+    assertFalse(new BasicAttribute(null, null, false).getAttributeModelHelper().isLob());
+    assertTrue(new BasicAttribute(AccessType.PROPERTY, PropertyMemberType.FIELD, true).getAttributeModelHelper().isLob());
     assertFalse(explicitProperty.isContainer());
     // A basic attribute is not a container and has no map key class value.
     assertNull(explicitProperty.getMapKeyClass().getValue());
     assertEquals("salary", new BasicAttribute(null, null, false).getName().getStringValue());
   }
+
+  @Test
+  void accessFollowsTheCurrentValue() {
+    BasicAttribute inGetterEntity = new BasicAttribute(AccessType.FIELD, PropertyMemberType.GETTER, false);
+    assertTrue(inGetterEntity.getAttributeModelHelper().isFieldAccess());
+    // With the explicit access cleared, the entity's GETTER decides.
+    inGetterEntity.access.setValue(null);
+    assertFalse(inGetterEntity.getAttributeModelHelper().isFieldAccess());
+
+    BasicAttribute inFieldEntity = new BasicAttribute(AccessType.PROPERTY, PropertyMemberType.FIELD, false);
+    assertFalse(inFieldEntity.getAttributeModelHelper().isFieldAccess());
+    // The other way round: the entity's FIELD decides.
+    inFieldEntity.access.setValue(null);
+    assertTrue(inFieldEntity.getAttributeModelHelper().isFieldAccess());
+  }
+
+  @Test
+  void nameAndColumnComeFromTheirOwnValues() {
+    // Unlike salary and SALARY, neither of these names can be derived from the other.
+    BasicAttribute attribute = new BasicAttribute(null, null, false, "salary", "PAY_AMOUNT");
+    assertEquals("salary", attribute.getName().getStringValue());
+    assertEquals(List.of("PAY_AMOUNT"), columnNames(attribute));
+
+    // Each fact follows its own value and leaves the other alone.
+    attribute.columnName.setValue("NET_PAY");
+    assertEquals("salary", attribute.getName().getStringValue());
+    assertEquals(List.of("NET_PAY"), columnNames(attribute));
+    attribute.targetMember.setValue("bonus");
+    assertEquals("bonus", attribute.getName().getStringValue());
+    assertEquals(List.of("NET_PAY"), columnNames(attribute));
+  }
+
+  private static List<String> columnNames(BasicAttribute attribute) {
+    return attribute.getAttributeModelHelper().getMappedColumns().stream().map(v -> v.getStringValue()).toList();
+  }
 }
